On the claim details step, pressing Next marks every field that fails its check, but those marks then stay put while the user fixes the fields. Someone who enters a missing amount or completes a half-typed email still sees the error beside it until Next is pressed again, so it is hard to tell what is left to do. A marked field should lose its error as soon as its value becomes acceptable. Typing must never bring up an error that the last press of Next did not show, and the rules behind Next must stay exactly as they are.

The set of errors for this step is only ever worked out in validateFields. It clears submitErrorFieldsSet, goes through the rules one after another, adds the id of an error view for each broken rule, and publishes the set as an Event through _submitClaimErrorFields. That is the right moment to raise errors, since the user has just asked to move on.

The callbacks that take input do nothing about those errors. onBankSelected, onProviderNameUpdated, onClaimAmountUpdated and the rest write the new value into _submitClaimBody and call updateSubmitClaimDetails, and none of them touches submitErrorFieldsSet. That call comes from the base class and probably just passes the body on; I should confirm that it does not already reset errors. As the code reads, a corrected field keeps its mark until the next attempt.

Take a claim with amount 0.0, an email that is still just "user@", payrollReimbursement false and everything else in order. Next publishes tvClaimAmountErr and tvClaimantEmailErr. The user then types 120. Today totalAmount becomes 120.0 and the set still holds both ids, so the screen goes on complaining about an amount that is fine. What I want is that the first accepted amount drops tvClaimAmountErr and leaves tvClaimantEmailErr, and that the email error goes once the address matches the pattern.

The tempting shortcut is to call validateFields from every callback. That would be wrong for the user: it raises errors as well as removing them, so choosing a diagnosis on a fresh form would mark the amount, the provider and the bank fields before anyone has pressed Next. It would also publish on every keystroke, whether or not anything had changed.

Another way is for each callback to remove its own id, for example the amount callback removing tvClaimAmountErr whenever it runs. But a callback running does not mean the value is good. A user who goes from "user@" to "user@e" has edited the email without fixing it, and an amount cleared back to nothing is still missing. So each callback would need its rule again, and I would have two copies of every condition that could drift apart.

So I separate finding errors from publishing them. findErrorFields applies the rules to the current body and returns the ids that apply right now, without storing anything. validateFields clears the set, adds everything found, and publishes as before. dropCorrectedErrors uses the same result differently: it keeps only those ids in submitErrorFieldsSet that are still found. Because retainAll can only shrink a set, the requirement that typing never adds an error is met by construction rather than by care in each callback.

retainAll also reports whether it removed anything, which is exactly the condition for publishing. If nothing was corrected, observers hear nothing, so a user halfway through an email does not trigger a redraw per character. When something did go, I set _submitClaimErrorFields to null and then to a new Event, because that is how a press of Next already resets its observers. If the set is empty to begin with, the function returns at once, so an untouched form never runs the rules while being filled in.

Moving the rules must not change them. The provider rule still needs both an empty serviceProvider and a null locationId. A null amount and 0.0 both count as missing, and a negative amount still passes; I write that as the amount with a 0.0 fallback compared to 0.0, which also does away with the empty branch in the current if. The three bank checks still apply only when payrollReimbursement is exactly false, so null skips them as true does. Having one value for that condition keeps the three from diverging.

The email condition gets shorter without changing meaning. Today it tests for null and then for a let that is not true; a null email already makes the let yield null, which is not true, so the first half is redundant. Checking the payroll condition first also means the pattern is not evaluated when the bank details are not needed. The result is the same for every combination, and the ids are collected in the same order as now.

Medical certificate days are the one field with two errors. With 60.5 stored, Next adds tvMcErrMaxDays. Changing the value to 60 makes the rule pass, since the upper bound is inclusive, and the mark goes; changing it to 61 keeps it. Going from 70 straight to a negative number drops tvMcErrMaxDays and does not show tvMcErr until Next is pressed. That looks slightly odd, but it follows the rule that typing raises nothing, and Next still refuses the claim.

Because the whole set is compared, an update to one field can also remove the error of another that no longer applies. If payrollReimbursement has been switched on since the last attempt, the next update to any field here drops the bank name, account and email errors together. I see that as correct, as those errors would not come back on Next. The switch is probably handled elsewhere, so flipping it alone does not clear them, and I leave that alone.

Placement matters a little. Each callback has to write the body before the errors are compared, otherwise the old value is judged and the mark lags one keystroke behind. I therefore call dropCorrectedErrors straight after the writes and before updateSubmitClaimDetails. In onProviderNameUpdated it comes after both locationId and serviceProvider, and in onMedicalCertUpdated after the whole if and else, so emptying the field, which stores 0.0, also clears a max-days error.

The fragment hooks its text fields and the Next button to these functions by name, and no signature changes, so it needs nothing new to compile. It does now receive error events between presses of Next. The observer is probably the same one that handles validateFields, which can already deliver an empty set. I still have to check that it does not scroll or move focus on each event, because that would interrupt typing.

Tests should pin down the promise on both sides. After a failed Next with amount 0.0 and a missing diagnosis, updating the amount to 120 must publish a set with only tvDiagnosisErr, and updating the diagnosis must then publish an empty one. Updating a field before any attempt must publish nothing, and so must an edit that leaves the field invalid. The steps from 60.5 to 61 and then to 60 are worth a case for the bound. Tests that reach the email rule need the platform pattern, so the simpler ones can leave payrollReimbursement true.

@@ -5,7 +5,8 @@
  * that limit the remaining allowance and an exceeded flag are derived whenever the amount or the
  * limit changes. onNextPressed runs validateFields first, which rebuilds and publishes the set of
  * error view ids. Only a valid, within-limit claim emits the next event directly; an over-limit
- * claim first shows a disclaimer, and accepting it emits the same event.
+ * claim first shows a disclaimer, and accepting it emits the same event. Between two attempts the
+ * field callbacks drop the errors that the input has corrected, but they never raise new ones.
  */
 package com.lantedor.bookdoc.newArch.features.eb.claims.submitClaim.details
 
@@ -87,6 +88,7 @@
 
     fun onBankSelected(bankName: String) {
         _submitClaimBody?.bankName = bankName
+        dropCorrectedErrors()
 
         updateSubmitClaimDetails()
     }
@@ -94,6 +96,7 @@
     fun onProviderNameUpdated(claimLocation: ClaimLocation) {
         _submitClaimBody?.locationId = claimLocation.id
         _submitClaimBody?.serviceProvider = claimLocation.name
+        dropCorrectedErrors()
 
         updateSubmitClaimDetails()
     }
@@ -107,24 +110,28 @@
         // no entitlement has been chosen.
         _claimAmountAllowed.value = chosenEntitlementLimit.value?.minus(claimAmountStringAsDouble)
         _claimAmountExceeded.value = claimAmountStringAsDouble
+        dropCorrectedErrors()
 
         updateSubmitClaimDetails()
     }
 
     fun onDiagnosisUpdated(diagnosis: CharSequence?) {
         _submitClaimBody?.diagnosis = diagnosis.toString()
+        dropCorrectedErrors()
 
         updateSubmitClaimDetails()
     }
 
     fun onBankAccountUpdated(bankAccount: CharSequence?) {
         _submitClaimBody?.bankAccountNo = bankAccount.toString()
+        dropCorrectedErrors()
 
         updateSubmitClaimDetails()
     }
 
     fun onClaimantEmailUpdated(email: CharSequence?) {
         _submitClaimBody?.email = email.toString()
+        dropCorrectedErrors()
 
         updateSubmitClaimDetails()
     }
@@ -144,6 +151,8 @@
             val medicalCerts = mcDays?.toSafeDouble()
             _submitClaimBody?.medicalCertificateDays = medicalCerts ?: 0.0
         }
+        dropCorrectedErrors()
+
         updateSubmitClaimDetails()
     }
 
@@ -167,69 +176,7 @@
         // corrected them.
         clearValidationFieldsForNextStep()
 
-        /**
-         * verify that location ID or Provider Name is provided
-         */
-        if (_submitClaimBody?.serviceProvider.isNullOrEmpty() && _submitClaimBody?.locationId == null){
-            submitErrorFieldsSet.add(R.id.tvServiceProviderErr)
-        }
-
-        /**
-         *  verify that the claim amount exists and is not zero
-         */
-        if (_submitClaimBody?.totalAmount != null && _submitClaimBody?.totalAmount != 0.0){
-
-        }
-        else {
-            // A null amount and 0.0 both count as missing here, while a negative amount passes
-            // this check.
-            submitErrorFieldsSet.add(R.id.tvClaimAmountErr)
-        }
-
-        /**
-         *  verify that the diagnosis exists
-         */
-        if (_submitClaimBody?.diagnosis.isNullOrEmpty()){
-            submitErrorFieldsSet.add(R.id.tvDiagnosisErr)
-        }
-
-        /**
-         * verify that the bank name is provided when the payroll Reimbursement option is off
-         */
-        if (_submitClaimBody?.bankName.isNullOrEmpty() && _submitClaimBody?.payrollReimbursement == false){
-            // The bank checks apply only when payrollReimbursement is exactly false, so a null
-            // value skips them just as true does.
-            submitErrorFieldsSet.add(R.id.tvBankNameErr)
-        }
-
-        /**
-         * verify that the bank account number is provided when the payroll Reimbursement option is off
-         */
-        if (_submitClaimBody?.bankAccountNo.isNullOrEmpty() && _submitClaimBody?.payrollReimbursement == false) {
-            submitErrorFieldsSet.add(R.id.tvBankAccountErr)
-        }
-
-        /**
-         * verify that the email exists AND is valid when the payroll Reimbursement option is off
-         */
-        if ((_submitClaimBody?.email == null || _submitClaimBody?.email?.let { isValidEmail(it) } != true) && _submitClaimBody?.payrollReimbursement == false){
-            // The error is added when the email is null or fails the platform EMAIL_ADDRESS
-            // pattern.
-            submitErrorFieldsSet.add(R.id.tvClaimantEmailErr)
-        }
-
-        /**
-         * verify that the Medical Certificate Days amount is between zero and sixty
-         */
-        if ((_submitClaimBody?.medicalCertificateDays ?: 0.0) < 0.0) {
-            submitErrorFieldsSet.add(R.id.tvMcErr)
-        }
-
-        // Both bounds are inclusive: 0 and 60 pass, while 60.5 adds tvMcErrMaxDays. A null day
-        // count is treated as 0.0.
-        if ((_submitClaimBody?.medicalCertificateDays ?: 0.0) > 60.0){
-            submitErrorFieldsSet.add(R.id.tvMcErrMaxDays)
-        }
+        submitErrorFieldsSet.addAll(findErrorFields())
 
         // The set is published even when it is empty, so observers can clear their error markers.
         _submitClaimErrorFields.value = Event(submitErrorFieldsSet)
@@ -243,6 +190,78 @@
         _submitClaimErrorFields.value = null
     }
 
+    /**
+     * Takes away the shown errors whose fields are acceptable by now. Errors are only ever removed
+     * here, so typing cannot mark a field that the last press of Next left unmarked.
+     */
+    private fun dropCorrectedErrors() {
+        if (submitErrorFieldsSet.isEmpty()) {
+            return
+        }
+
+        // retainAll returns true only when an error was removed, so observers are left alone while
+        // a marked field is still wrong.
+        if (submitErrorFieldsSet.retainAll(findErrorFields())) {
+            _submitClaimErrorFields.value = null
+            _submitClaimErrorFields.value = Event(submitErrorFieldsSet)
+        }
+    }
+
+    /**
+     * Applies the rules of this step to the current claim body and returns the error view ids of
+     * the fields that break them. Nothing is stored or published here.
+     */
+    private fun findErrorFields(): Set<Int> {
+        val body = _submitClaimBody
+        val errorFields = mutableSetOf<Int>()
+
+        // Either the location ID or the provider name is enough.
+        if (body?.serviceProvider.isNullOrEmpty() && body?.locationId == null) {
+            errorFields.add(R.id.tvServiceProviderErr)
+        }
+
+        // A null amount and 0.0 both count as missing here, while a negative amount passes this
+        // check.
+        if ((body?.totalAmount ?: 0.0) == 0.0) {
+            errorFields.add(R.id.tvClaimAmountErr)
+        }
+
+        if (body?.diagnosis.isNullOrEmpty()) {
+            errorFields.add(R.id.tvDiagnosisErr)
+        }
+
+        // The bank checks apply only when payrollReimbursement is exactly false, so a null value
+        // skips them just as true does.
+        val bankDetailsRequired = body?.payrollReimbursement == false
+
+        if (bankDetailsRequired && body?.bankName.isNullOrEmpty()) {
+            errorFields.add(R.id.tvBankNameErr)
+        }
+
+        if (bankDetailsRequired && body?.bankAccountNo.isNullOrEmpty()) {
+            errorFields.add(R.id.tvBankAccountErr)
+        }
+
+        // The error is added when the email is null or fails the platform EMAIL_ADDRESS pattern.
+        if (bankDetailsRequired && body?.email?.let { isValidEmail(it) } != true) {
+            errorFields.add(R.id.tvClaimantEmailErr)
+        }
+
+        // Both bounds are inclusive: 0 and 60 pass, while 60.5 adds tvMcErrMaxDays. A null day
+        // count is treated as 0.0.
+        val medicalCertificateDays = body?.medicalCertificateDays ?: 0.0
+
+        if (medicalCertificateDays < 0.0) {
+            errorFields.add(R.id.tvMcErr)
+        }
+
+        if (medicalCertificateDays > 60.0) {
+            errorFields.add(R.id.tvMcErrMaxDays)
+        }
+
+        return errorFields
+    }
+
     private fun isValidEmail(target: CharSequence): Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
